The proxy that records orderList requests in the order-screen tests is not as transparent or as safe as its comments claim. When the wrapped api object throws, the caller gets a wrapper exception instead of the real one. The proxy's equals is handed to the wrapped object, so the proxy probably is not even equal to itself. The shared request list is a plain list that the app may fill from a worker thread while a test reads it. The recorder should be truly invisible to the screens and give tests consistent records. A case should pin this down.

Before each test, recordOrderRequests swaps the static sApi field for a dynamic proxy. Its handler copies the parameter map of every orderList call into orderRequests and then returns m.invoke(realApi, args). The comment says that every method is answered by the original object "so the screens behave as they would without the proxy". The file header makes the same promise. Three details in those few lines break that promise, and all three come from how the proxy is built.

The first is exceptions. Method.invoke never lets the target's own exception through. It wraps it in InvocationTargetException. That is a checked exception, and the Api methods almost certainly do not declare it. So when the proxy's handler throws it, the proxy class turns it into UndeclaredThrowableException. An IllegalArgumentException thrown by the real api therefore reaches the screen as a different type. Any catch block in the app that expects the real type misses it, and the test sees a failure the real app would not have. The fix is to catch InvocationTargetException around the forwarding call and rethrow getCause(). Then the caller sees exactly what the real object threw. Results still pass back untouched.

The second is the methods every object has. A JDK proxy sends equals, hashCode and toString to the handler too, and today the handler forwards them to realApi. So proxy.equals(proxy) becomes realApi.equals(proxy). The real object is itself probably a generated proxy that compares its handler with the argument, so the answer is false. A proxy that is not equal to itself breaks any set or map that holds it, and it breaks any code that compares the current api with one it stored. hashCode, like equals, comes from realApi rather than from the proxy.

I could add a special case for just equals. But the clean rule is the one proxies usually follow: methods declared by Object are answered for the proxy itself. equals becomes identity, hashCode becomes System.identityHashCode(proxy), and toString names the proxy. Only the api's own methods are forwarded. I put this in a small static helper, objectMethod, next to apiField, so the handler stays short. The handler branches on m.getDeclaringClass() == Object.class before it checks for orderList, so nothing is recorded for these calls.

The third is threads. The handler runs on whatever thread the app calls the api from. That is probably a worker thread for at least some screens. Meanwhile the test thread polls firstPages(), orderRequests.size() and orderRequests.contains(next) inside waitUntil. On an ArrayList, a stream that runs while another thread adds can throw ConcurrentModificationException. Without any memory barrier, size() can also keep reporting an old value. I considered a synchronized list, but its stream would need explicit locking at every call site. A CopyOnWriteArrayList fits this use better. Writes are rare, one per request. Every read, including the stream in firstPages, iterates a stable snapshot. The call sites stay unchanged, and so does their meaning: insertion order is kept, so firstPages().get(1) is still the second first-page request.

Some things stay the same. The orderList copy is still taken at call time with new HashMap<>, so a map the app reuses cannot change a record. restoreApi still puts realApi back. The type of orderRequests is still List<Map<String, String>>, so request(...) comparisons with assertEquals and contains behave as before, because list equality does not depend on the implementation. ArrayList is no longer used anywhere, so its import goes. CopyOnWriteArrayList, InvocationTargetException and Method are imported.

Here is one example. A screen calls an api method that throws IllegalStateException("x"). Today the screen receives an UndeclaredThrowableException whose cause is an InvocationTargetException wrapping that exception. With the change it receives the IllegalStateException("x") itself. Another example: with the proxy installed, proxy.equals(proxy) is probably false today and proxy.hashCode() equals realApi.hashCode(). Afterwards proxy.equals(proxy) is true, proxy.equals(realApi) is false, and proxy.hashCode() equals System.identityHashCode(proxy).

A new test pins the object-method part. It reads the installed proxy back through apiField(). It checks that the proxy is not realApi, that it equals itself but not realApi, and that its hash code is its identity hash code and stays stable. It also checks that toString describes the recorder. The exception path is harder to drive from a test without knowing which Api call throws for which input. The unwrapping is a direct consequence of the catch, so I leave it covered by the screens' normal behaviour.

Several comments become false and must be corrected. The file header says the proxy forwards every call. The javadoc on realApi says the same. The comment inside the handler claims every method is answered by the original object. All three now say that it is the api's methods that are forwarded, and the file header adds that results and exceptions are passed back as they are and that equals, hashCode and toString answer for the proxy. The orderRequests javadoc explains why the list type was chosen, and firstPages notes that its stream reads a snapshot. No test loosens a check. The existing assertions keep their exact expected values, and the new case only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the me-tab screens: the order list with its filters, the performance report pager, fans,
  * the agent page with its super-VIP application, and help. Before each test the static sApi field
- * of ZqNetClient is replaced with a dynamic proxy that forwards every call to the object that was
- * there before. For orderList it also records a copy of the parameter map in orderRequests, and
- * after the test the earlier object is put back. Tests compare those records with maps built by
+ * of ZqNetClient is replaced with a dynamic proxy that forwards every api call to the object that
+ * was there before, passing back its results and exceptions unchanged, while equals, hashCode and
+ * toString answer for the proxy itself. For orderList it also records a copy of the parameter map
+ * in orderRequests, which may be written by a worker thread while a test reads it, and after the
+ * test the earlier object is put back. Tests compare those records with maps built by
  * request() from dates given by day(), and fetch expected values with WalletTest.api to check what
  * the screens show.
  */
@@ -45,12 +47,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import static com.quavaria.app.WalletTest.api;
@@ -63,11 +67,15 @@
 /** Jobs 4-8 of issue 8: fans, performance report, orders, agent and help; and the order list's filter-to-request mapping. */
 public class OrderTest extends AppTestBase {
 
-    /** The parameters of every orderList request the app sends, in order. */
-    final List<Map<String, String>> orderRequests = new ArrayList<>();
     /**
-     * Holds the api object read before the proxy is installed; the proxy forwards every call to it
-     * and restoreApi puts it back.
+     * The parameters of every orderList request the app sends, in order. The app may call the api
+     * from a worker thread while a test polls this list, so every write copies the list and every
+     * read, stream or contains sees a complete snapshot.
+     */
+    final List<Map<String, String>> orderRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the api object read before the proxy is installed; the proxy forwards every api call
+     * to it and restoreApi puts it back.
      */
     Object realApi;
 
@@ -76,14 +84,23 @@
         realApi = ZqNetClient.get();
         apiField().set(null, Proxy.newProxyInstance(ZqNetClient.Api.class.getClassLoader(),
                 new Class[]{ZqNetClient.Api.class}, (proxy, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, m, args);
+                    }
                     if (m.getName().equals("orderList")) {
                         // The map is copied at call time, so the record keeps the parameters of
                         // that request even if the same map object is later reused or changed.
                         orderRequests.add(new HashMap<>((Map<String, String>) args[0]));
                     }
-                    // Every method, orderList included, is still answered by the original object,
-                    // so the screens behave as they would without the proxy.
-                    return m.invoke(realApi, args);
+                    // Every api method, orderList included, is still answered by the original
+                    // object, so the screens behave as they would without the proxy.
+                    try {
+                        return m.invoke(realApi, args);
+                    } catch (InvocationTargetException e) {
+                        // The original object's own exception is thrown as it is; left wrapped,
+                        // it would reach the screen as UndeclaredThrowableException.
+                        throw e.getCause();
+                    }
                 }));
     }
 
@@ -98,6 +115,21 @@
         Field f = ZqNetClient.class.getDeclaredField("sApi");
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the proxy itself, so it equals only itself and
+     * keeps one hash code, whatever the wrapped object says of itself.
+     */
+    static Object objectMethod(Object proxy, Method m, Object[] args) {
+        switch (m.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "order-recording proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 
     /** An orderList request: ordertype, status, start_date, end_date, page. */
@@ -166,7 +198,20 @@
     List<Map<String, String>> firstPages() {
         // Only first-page requests count as filter changes; load-more requests carry higher page
         // numbers.
+        // The stream reads a snapshot, so a request recorded meanwhile cannot break it.
         return orderRequests.stream().filter(m -> m.get("page").equals("1")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void recordingProxyAnswersObjectMethodsForItself() throws Exception {
+        Object proxy = apiField().get(null);
+        assertTrue(proxy != realApi);
+        // The proxy equals itself only, and its hash code is its own and stable.
+        assertTrue(proxy.equals(proxy));
+        assertTrue(!proxy.equals(realApi));
+        assertEquals(System.identityHashCode(proxy), proxy.hashCode());
+        assertEquals(proxy.hashCode(), proxy.hashCode());
+        assertTrue(proxy.toString(), proxy.toString().startsWith("order-recording proxy@"));
     }
 
     @Test
